The layout is computed exactly once, when the class is first loaded. Changing baseX, baseY, screenWidth or screenHeight afterwards updates nothing: every derived rectangle and every packed long keeps its old value, and even screenRect goes stale. So the layout cannot follow a different screen size or origin without reloading the class. I want a supported way to lay the screen out again from the current origin and size, plus a simple way to set all four values at once and get a consistent layout back. Loading the class must still produce exactly today's values.

Today the class assigns every rectangle inside a single static initialiser. The class comment says so plainly: the static block runs once, so reassigning baseX, screenWidth or a parent field afterwards recomputes nothing. The four base values are ordinary public static fields, so anyone can assign them. Nothing turns that assignment into a new layout, though. The rectangles stay as they were, and so do the packed longs built from them.

The result is a trap. Set screenWidth to 240 and packedRectBWidth is still 158, menuBoxLeft is still 23 and screenRect is still 11534556. The layout then contradicts the base values it claims to derive from. Code that draws with menuBox or contentArea would use the 176-by-220 layout whatever screenWidth says.

The need follows from the file's own design. Nearly every rectangle is written relative to baseX, baseY, screenWidth and screenHeight, through margins, edge anchors or the scaled free-width offsets such as (screenWidth - 130) * 23 / 46. The formulas already handle other sizes. The only missing piece is a way to run them again.

I will turn the body of the static block into a public static method, relayout(), and keep a static block at the very end of the class that just calls it. The method body stays statement for statement the same. The inner brace blocks that scope widthOffsetA and its siblings work the same inside a method. relayout() will also rebuild screenRect first, from the current base fields. Without that, screenRect would be the one packed value that never follows a change. Next to it I will add setScreen(x, y, width, height). It assigns the four base fields, clamps the width and height with Math.max(0, ...) the same way the field initialisers do, and then calls relayout().

I considered two alternatives. One was to leave the static block alone and only document the limitation better. That documents the trap without removing it. The other was to make the derived fields lazy, or give them getters. That would break every caller that reads fields such as LayoutMetrics.contentAreaWidth or passes LayoutMetrics.menuBox directly, and there are many of those in Main. An explicit recompute step keeps every field name and type exactly as it is. It also keeps the cost where it is today: plain field reads, plus one pass of arithmetic whenever the layout actually changes.

Initialisation order still matters, and the design keeps it safe. The field initialisers for baseX, baseY, screenWidth, screenHeight and screenRect all sit above the final static block in text order. So the first call to relayout() sees 0, 0, 176 and 220, exactly as the old block did. The first call therefore produces today's values bit for bit. Every caller that reads the fields without ever resizing gets what it gets now. The screenRect initialiser can stay as it is. relayout() writes the same value on first load, and keeping the initialiser leaves the comment about text order true.

Here is one example. Under the present code, assigning screenWidth = 240 and screenHeight = 320 leaves packedRectBTop at 169 and menuBoxLeft at 23. After setScreen(0, 0, 240, 320) the new code gives the following. packedRectBTop is 320 - 39 - 12 = 269 and packedRectBWidth is 240 - 18 = 222. menuBoxLeft is (240 - 130) * 23 / 46 = 2530 / 46 = 55. contentAreaHeight is 320 - 16 - 15 = 289. screenRect becomes 240 << 16 | 320 = 15728960. Calling setScreen(0, 0, 176, 220) afterwards restores the defaults: packedRectB unpacks to left 9 and height 12 again, and menuBoxLeft returns to 23.

A few behaviours need stating in the comments, because callers will meet them. First, relayout() overwrites any rectangle field that someone set by hand. That is the point of a full recompute, but the class comment has to say it now. Second, titleTextBox and G2 use absolute numbers, so they come out the same on every call. The existing comment on them already says they do not follow baseX, baseY or the screen size, and that stays true. Third, values that callers copied earlier do not update. Main probably copies contentAreaWidth into mapViewWidth and computes listTopMargin from menuListHeight and menuRowHeight, so those copies would have to be re-read after a resize. That is the caller's concern, and it still has to be checked where resizing is actually used.

I will also leave one limit unguarded. The slot comment already says each part must lie in 0 to 65535 to be read back from its own slot. A very small screen makes some tops negative: packedRectGTop is screenHeight - 159 - 45, which is -104 at a height of 100. A negative value shifted into its slot sign-extends into the higher slots. This feature makes that reachable at runtime rather than only by editing constants. Clamping or masking it would change packed values that callers rely on, so I will only note the range in the setScreen comment. The method clamps sizes exactly as the initialisers do and no further.

The comments need updating in several places. The class comment currently says the layout is computed once and recomputes nothing. The packed-group comment says the long and the ints agree only until a reassignment, and should add that a relayout brings them back in line. The base-field comments refer to the static block as the only consumer. The screenRect comment should say that relayout() rebuilds the field. The K2 remark about the chain staying after menuBox "in the block" will now refer to relayout(). The remaining comments describe arithmetic, which stays true because the arithmetic does not change.

There is one threading caveat. relayout() writes many fields one after another with no synchronisation, so a draw running at the same time could see a half-updated layout. In practice this kind of layout is probably changed from the same thread that paints, between frames. I will not add locking, because every read in the program is a bare field access and locking could not cover those reads anyway.

A test should pin down three things. First, on first load the fields equal today's values, for example packedRectB == (9L << 48) | (169L << 32) | (158L << 16) | 12, screenRect == 11534556 and menuBoxLeft == 23. Second, after setScreen(0, 0, 240, 320), packedRectBTop is 269, menuBoxLeft is 55, screenRect is 15728960, and titleTextBoxLeft is still 16. Third, setScreen(0, 0, -5, 220) leaves screenWidth at 0 and every derived width at 0 or above. A final call with 176 by 220 should restore the defaults exactly.

@@ -1,11 +1,13 @@
 /**
- * Computes, once during class initialisation, the screen rectangles of a fixed-size layout and
- * publishes them as public static fields. Each rectangle comes from the screen origin and size or
- * from a parent rectangle computed earlier, by inset margins, fixed sizes anchored to an edge, or
- * a fractional share of the free width. Widths and heights that would fall below zero are clamped
- * to 0. Many rectangles are also packed into a long with four 16-bit slots. The static block runs
- * once, so reassigning baseX, screenWidth or a parent field afterwards recomputes nothing, and
- * each child must be computed after the parent it reads.
+ * Computes the screen rectangles of a layout and publishes them as public static fields. They are
+ * computed once during class initialisation and again whenever relayout() or setScreen(...) runs.
+ * Each rectangle comes from the screen origin and size or from a parent rectangle computed
+ * earlier, by inset margins, fixed sizes anchored to an edge, or a fractional share of the free
+ * width. Widths and heights that would fall below zero are clamped to 0. Many rectangles are also
+ * packed into a long with four 16-bit slots. Reassigning baseX, screenWidth or a parent field by
+ * itself recomputes nothing. relayout() recomputes every rectangle from the current origin and
+ * screen size, overwriting any field set by hand. Inside relayout() each child must be computed
+ * after the parent it reads.
  */
 public final class LayoutMetrics {
     /**
@@ -21,8 +23,9 @@
     public static int part13Width;
     public static int part13Height;
     /**
-     * Packed groups pair the four ints with a long that the static block builds from them. The
-     * long and the ints agree only until one of them is reassigned.
+     * Packed groups pair the four ints with a long that relayout() builds from them. The long and
+     * the ints agree only until one of them is reassigned. The next relayout() rebuilds both, so
+     * they agree again afterwards.
      */
     public static int packedRectALeft;
     public static int packedRectATop;
@@ -46,19 +49,22 @@
     /**
      * The origin and screen size must stay declared above screenRect. Static initialisers run in
      * text order, and a field read before its own initialiser sees 0. With the defaults, every
-     * rectangle is in screen pixels counted from 0, 0.
+     * rectangle is in screen pixels counted from 0, 0. setScreen(...) replaces all four values and
+     * lays the screen out again.
      */
     public static int baseX = 0;
     public static int baseY = 0;
     /**
      * The 176 by 220 screen is the base of every rectangle except titleTextBox and G2. Math.max
-     * keeps the size at 0 or above, the same clamp the static block applies to derived sizes.
+     * keeps the size at 0 or above, the same clamp setScreen(...) applies to new sizes and
+     * relayout() applies to derived sizes.
      */
     public static int screenWidth = Math.max(0, 176);
     public static int screenHeight = Math.max(0, 220);
     /**
-     * With origin 0, 0 this packs to 176 << 16 | 220 = 11534556. The static block sits below all
-     * these initialisers in text order, so it reads 176 and 220 rather than 0.
+     * With origin 0, 0 this packs to 176 << 16 | 220 = 11534556. The static block that first calls
+     * relayout() sits below all these initialisers in text order, so it reads 176 and 220 rather
+     * than 0. relayout() packs this field again from the current origin and size.
      */
     public static long screenRect = ((long) baseX << 48) | ((long) baseY << 32) | (((long) screenWidth) << 16) | ((long) screenHeight);
     public static int packedRectELeft;
@@ -349,7 +355,15 @@
     public static long packedRectL2;
 
     // Each packed rectangle holds left, top, width and height in 16-bit slots, left in the highest.
-    static {
+    /**
+     * Recomputes every rectangle, packed or not, from the current baseX, baseY, screenWidth and
+     * screenHeight. Call it after changing any of those four fields directly; setScreen(...) calls
+     * it for you. Fields set by hand are overwritten, and values already copied elsewhere are not
+     * updated. titleTextBox and G2 are absolute and come out the same every time.
+     */
+    public static void relayout() {
+        screenRect = ((long) baseX << 48) | ((long) baseY << 32) | (((long) screenWidth) << 16) | ((long) screenHeight);
+
         // B sits 39 rows up from the bottom with 9-pixel side margins: top 220 - 39 - 12 = 169,
         // width 176 - 18 = 158. It ends at row 181, where Y begins, and both are anchored to the
         // bottom, so they stay adjacent for any screenHeight.
@@ -517,7 +531,7 @@
 
         // K2 is A with its margins swapped, 124 on the left and 2 on the right. Like A, menuRow
         // and K, it reads menuList, which reads menuBox, so this whole chain must stay after
-        // menuBox in the block.
+        // menuBox in relayout().
         packedRectK2Left = menuListLeft + 124;
         packedRectK2Width = Math.max(0, menuListWidth - 124 - 2);
         packedRectK2Top = menuListTop + 5;
@@ -827,4 +841,23 @@
         packedRectG2Height = 16;
         packedRectG2 = ((long) packedRectG2Left << 48) | ((long) packedRectG2Top << 32) | (((long) packedRectG2Width) << 16) | ((long) packedRectG2Height);
     }
+
+    /**
+     * Moves the layout to origin x, y with the given screen size and recomputes every rectangle.
+     * A negative width or height is clamped to 0, as in the field initialisers. Each packed part
+     * still has to lie in 0 to 65535 to be read back from its own slot, so the origin and size
+     * must keep the rectangles inside that range.
+     */
+    public static void setScreen(int x, int y, int width, int height) {
+        baseX = x;
+        baseY = y;
+        screenWidth = Math.max(0, width);
+        screenHeight = Math.max(0, height);
+        relayout();
+    }
+
+    // Runs after every field initialiser above, so the first layout uses 0, 0, 176 and 220.
+    static {
+        relayout();
+    }
 }
